The live list's once-a-second countdown keeps ticking while the user is in another app or on another screen, so the phone does work nobody can see. It should rest while the screen is stopped and resume, up to date, when the user returns.

loadDownTime builds a CountDownTimer with a 24-hour span and a 1000 ms interval and starts it unconditionally. The cancel that belongs to leaving the screen sits in onDestroyView, and pressing Home normally stops a fragment without destroying its view. So the ticks go on in the background, each one checking the list for rows that nobody is looking at.

I tie the timer to onStart and onStop. onPause would be the earlier hook, but a paused screen can still be visible, in split screen for instance, and a countdown frozen in plain sight would be worse than the present behaviour. CountDownTimer can be started again after a cancel, so the same object serves and the tick logic stays as it is. Its first tick comes right after start, so the list is checked as soon as the user is back.

Take a user who leaves for ten minutes. Today about 600 ticks fire in that time; with the change none do, and one follows promptly on return. Take 25 hours away with the process alive: today the 86,400,000 ms span runs out, onFinish fires and the returning user gets no more ticks from that timer. With the change each return begins a fresh 24-hour span, so the comments about the duration and about onFinish need new wording.

Two orderings need care. loadDownTime probably runs from an asynchronous callback, so it can arrive while the fragment is stopped; a mStarted flag makes it create the timer without starting it, and onStart picks it up later. Also, a view can be destroyed and rebuilt on the same fragment instance. If the field kept the old timer, onStart would revive it and loadDownTime would then start a second one beside it, so onDestroyView has to clear the field. A test should pin down no ticks after onStop, a prompt tick after onStart, and a single running timer after the view is recreated.

@@ -341,7 +341,7 @@
     }
 
     private void loadDownTime() {
-        // Ticks once a second for 24 hours, checking the list on each tick.
+        // Ticks once a second for 24 hours from each start, checking the list on each tick.
         timer = new CountDownTimer(3600000*24, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -380,11 +380,34 @@
 
             @Override
             public void onFinish() {
-                // Runs only after the full 24 hours; ticks stop from then on.
+                // Runs only after 24 hours without a stop; ticks resume at the next onStart.
                 timer.cancel();
             }
         };
-        timer.start();
+        // If the fragment is stopped right now, onStart starts the timer later.
+        if (mStarted) {
+            timer.start();
+        }
+    }
+
+    private boolean mStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (timer!=null) {
+            timer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        if (timer!=null) {
+            timer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
@@ -395,6 +418,8 @@
         if (timer!=null) {
             timer.cancel();
         }
+        // Dropped so that onStart cannot revive it once the view is recreated.
+        timer = null;
         super.onDestroyView();
     }
 
